Callers can only push an auto-lock value to one device at a time: each call takes a single device and returns a separate Single. A caller with several devices has to loop and combine the Singles by hand. Please offer a way to apply one value to a whole collection of devices and get one Single back. It should run the updates one after another in the collection's order, emit the results as a list in that order, stop at the first failure, and give an empty list for no devices. The existing single-device call must stay as it is.

The class has one public entry point, updateAutoLock, whose signature takes the receiver, one device and one int. According to the header comment it calls the use case through reflection and hands back the Single that the use case returns. That fits a screen showing one lock, but it gives no help when the same value should go to several. The caller then holds as many Singles as there are devices and must decide alone how to order them, join them and treat a failure.

Take two devices, a and b, and the value 30. Today that means two calls and two unrelated Singles. If the caller subscribes to both straight away and the one for a fails, the one for b still runs, and nothing connects the two outcomes. With updateAutoLockForAll, the caller passes a collection holding a and b together with 30. If the two Singles emit r1 and r2, the joined Single emits the list [r1, r2]. If the first fails, the subscriber gets that same error and the second Single is never subscribed to.

I build on updateAutoLock instead of reaching for the cached Method a second time. The lookup, the caching and the exception handling then stay in one place, and the batch call follows whatever the single call does. The existing method keeps its signature and body and only gains a doc comment pointing to the new one, so present callers are unaffected.

I give the new method its own name instead of overloading. The device parameter is declared as Object, so a list held in a variable of type Object would quietly bind to the single-device version, where the reflective call would most likely reject it. A distinct name leaves no doubt about which behaviour is meant.

For joining I choose Single.concat followed by toList. Concat subscribes to the next source only after the previous one has succeeded, which gives both the fixed order and the stop at the first error. A merge would run the updates side by side and emit results in completion order, so a result could no longer be matched to its device by position. Zip would keep positions, but it subscribes to every source at once, so a failure on the first device would not hold back the others. One at a time is also the gentler choice if the updates end up talking to hardware, though that is a guess about the use case.

The reflective calls all happen in the loop, before any subscription. If one of them throws, for example because an element of the collection is not a suitable device, the exception reaches the caller directly and no joined Single is returned. Deferring each call until its turn would hide such a mistake until some devices had already been updated. This relies on the use case returning a cold Single that does its work on subscription, which is probable but still has to be checked. If it works eagerly, the loop starts those updates itself, and the one-by-one guarantee covers only the subscriptions.

Some edges deserve a plain statement. An empty collection makes no calls and emits an empty list. A failure partway through does not undo the devices before it, and their results are not delivered, because the subscriber receives only the error. A device that occurs twice is updated twice. The element type of the result is Object, since updateAutoLock returns a raw Single and the class has no better type to offer; that is also why the assignment in the loop needs an unchecked suppression.

A test should use a stub use case whose Singles record when they are subscribed to. It should pin down that results arrive in collection order, that the second Single is not subscribed to before the first has succeeded, and that it is never subscribed to when the first fails. Two further cases are the empty collection giving an empty list, and an unsuitable element throwing from the call itself with no Single subscribed to by then.

@@ -2,7 +2,8 @@
  * Invokes UpdateAutoLockUseCase.invoke(SenseDevice, int) through reflection on the supplied
  * receiver and returns its Single. The first call resolves the Method and stores it, and later
  * calls reuse it directly. Target exceptions are unwrapped and rethrown without being declared,
- * whether checked or not.
+ * whether checked or not. A second entry point passes one value to several devices, one after
+ * another, and joins their results into one Single.
  */
 package app.reflect;
 
@@ -10,6 +11,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import app.reflect2.ReflectUtil;
 import app.loader.FunctionDelegateComparator;
@@ -21,6 +25,10 @@
     private static Method targetMethod = null;
     private static Class  targetClass  = null;
 
+    /**
+     * Calls the use case for one device and returns its Single as is. To pass the same value to
+     * several devices, use {@link #updateAutoLockForAll(Object, Collection, int)}.
+     */
     public static Single updateAutoLock(final Object    obj   , Object device, int value) {
         try {
             Method method = targetMethod;
@@ -62,6 +70,32 @@
         }
     }
 
+    /**
+     * Calls the use case once per device with the same value and joins the returned Singles.
+     * The joined Single runs them one at a time, in the iteration order of the collection, and
+     * emits the list of their results in that order. The first failure ends the run with that
+     * error, and the Singles of the devices after it are never subscribed to. Devices updated
+     * before the failure are not reset.
+     *
+     * @param obj     the use case to call
+     * @param devices the devices to update, an empty collection yields an empty list
+     * @param value   the value passed along with each device
+     */
+    public static Single<List<Object>> updateAutoLockForAll(final Object obj, Collection<?> devices, int value) {
+        List<Single<Object>> updates = new ArrayList<Single<Object>>(devices.size());
+
+        // Every call is made before anything is subscribed to, so an exception thrown for one
+        // device reaches the caller at once and not halfway through the run.
+        for (Object device : devices) {
+            @SuppressWarnings("unchecked")
+            Single<Object> update = updateAutoLock(obj, device, value);
+            updates.add(update);
+        }
+
+        // concat subscribes to the next Single only after the previous one has succeeded.
+        return Single.concat(updates).toList();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
